When the vehicle count fails as the home screen starts, the user only gets an error and neither the vehicle list nor a vehicle's detail is opened. Home should still land on the vehicle list in that case, with the error reported as today, so the user has somewhere to go on from.

In initialize the count is the only thing that leads to navigation. When it arrives, a size of 1 opens the detail for the id it carries and any other size opens the list. When it fails, onError only calls createErrorMessage, so this path asks the view for no screen at all. One failed count at start therefore leaves home without vehicle content, unless something elsewhere makes up for it.

The list is the right fallback because it is already the answer for every size other than 1, and it needs no argument. Opening a detail needs an id, and a failed count gives none. I could load the vehicles instead and choose from their number, but that adds a second request just after one has failed, probably for the same reason, and could end in two error messages. The price of the simple way is that someone with a single vehicle sees the list instead of the detail after a failure, which I accept.

With a size of 1 and id 7, the present code calls openDetail(7), and with a size of 3 it calls openList; both stay so. With an exception from the count, the present code makes only the createErrorMessage call, while the new code calls openList and then createErrorMessage with the same exception. I put navigation first so that whatever the error handling shows or does comes last and is not replaced by the list opening. The list screen probably does its own loading and may report a failure too; that still has to be checked on a device.

The success callback returns when view is null, so the failure path needs the same care before it navigates, but the error must still be reported without a view, as it is now. The comment saying only the count decides navigation has to mention the failure case. A test should pin down that a failing count gives openList followed by the error, never openDetail, and that with no view attached only the error is reported.

@@ -81,8 +81,9 @@
     @Override
     public void initialize() {
 
-        // Only the count decides navigation here. For example, a size of 1 with id 7 opens detail
-        // for vehicle 7, while sizes 0 or 3 open the list.
+        // The count decides navigation here. For example, a size of 1 with id 7 opens detail for
+        // vehicle 7, while sizes 0 or 3 open the list. If the count fails, the list is opened as
+        // well, so home never starts without a vehicle screen.
         BaseParams params = CountVehicles.Params.empty();
         countVehicles.execute(params, new CallbacksForAction<QueryCount>() {
             @Override
@@ -99,6 +100,14 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // Without a count there is no id to open a detail with, so the list is the
+                // fallback. It is opened before the error is reported, which leaves the last word
+                // to the error handling.
+                if (view != null) {
+                    view.openList();
+                }
+
                 createErrorMessage(e);
             }
 
